The games grid can end with a badly placed tile. When the list runs out just as a row with its large tile on the right begins, the small tiles on the left are partly or completely missing. The last game then sits at the right edge beside a blank area, as if something on the left had failed to load. Any leftover space in the last row should be on the right instead, with the large tile at the left edge. Rows that have all their tiles must keep the current alternating pattern, and no game may be dropped, repeated or reordered.

`buildBlocks` picks the row type purely from `i % 4`. Remainder 0 gives a `Block.BigLeft`, remainder 2 gives a `Block.BigRight`, and the other two give a `Block.Row3`. In both big branches the large game comes from `nextBig()` and the two companions come from `nextSmall()`, which returns null once both queues are empty. The choice of side never looks at whether those companions exist, and that is the cause of the problem.

The rendering makes the consequence visible. In the `BigRight` row, `BlockView` lays out the column of small tiles first and then the large `GameTile`. Each missing companion becomes a `Spacer` of the small size, so the large tile stays on the right whatever is missing. With no companions, the row starts with an empty column and the only game sits on the far side. A `BigLeft` with the same gaps looks natural, because its large tile comes first and the empty space trails after it.

The function's own example shows the fault. With featured F1 and F2 and small S1 to S5, the first row is `BigLeft(F1, S1, S2)` and the second is `Row3(S3, S4, S5)`. The third pass has `i` equal to 2 and only F2 left, so today it yields `BigRight(F2, null, null)`. Under the new rule that pass yields `BigLeft(F2, null, null)`, and F2 moves to the left edge. If S6 is added, today's result is `BigRight(F2, S6, null)`, which has a hole under S6 at the lower left. The new result is `BigLeft(F2, S6, null)`, where the hole is at the lower right.

The side therefore has to be decided after the companions are drawn, not before. I take `big`, `a` and `b` into locals in the same order as now, and then use `BigRight` only when the remainder is 2 and `b` is not null. Checking `b` alone is enough: `nextSmall()` only returns null when nothing is left, so a missing `a` implies a missing `b`. The two big branches then differ only in that final choice, so I merge them into one `0, 2` branch instead of repeating the three draws.

I could instead make `BlockView` swap the sides when it meets an incomplete `BigRight`. That would make a block named `BigRight` render with its large tile on the left, and the list of blocks would no longer describe the screen. Another option is to turn the leftover games into a `Row3`. That would shrink a featured game such as F2 to a small tile merely because it comes last, which is a larger visual change than the problem calls for. Choosing the right block when the list is built avoids both drawbacks.

The effect is narrow. Because `b` is null only when both queues are empty, the fallback can only apply to the final row, so the alternation above it is untouched. Each BigLeft and Row3 pair uses six games, which means the change affects totals such as 7, 8, 19 and 20. A total of 9 still ends in a full `BigRight`, and totals below 7 never reach that pass. The draw order is the same, so every game still appears exactly once and in the same sequence.

I keep the constructor of `BigRight` as it is, with nullable `a` and `b`, and I keep the spacers in its row. `Block` is internal, so other code in the module may build a `BigRight` itself, and that still has to be checked before narrowing the types. What does have to change is the documentation: the example on `buildBlocks` becomes false, and `BigRight` and its row should state that a full pair is what `buildBlocks` supplies.

A test should pin down the block lists for 7, 8 and 9 games: the third block is a `BigLeft` without companions, a `BigLeft` with only `a`, and a full `BigRight` respectively. It should also check that the ids read from all blocks contain each input game once. Since `buildBlocks` is private, such a test would need either wider visibility or a check on the composed grid. I leave the visibility alone here.

@@ -215,9 +215,11 @@
 
 /**
  * Rows repeat in the cycle BigLeft, Row3, BigRight, Row3 chosen by i % 4, and each game is taken
- * from a queue exactly once. Example with featured F1, F2 and small S1 to S5: BigLeft(F1, S1, S2),
- * then Row3(S3, S4, S5), then BigRight(F2, null, null), because both queues are empty by then and
- * nextSmall returns null.
+ * from a queue exactly once. BigRight is used only when both of its small tiles can be filled. If
+ * the games run out first, that last row is a BigLeft instead, so its empty space is on the right.
+ * Example with featured F1, F2 and small S1 to S5: BigLeft(F1, S1, S2), then Row3(S3, S4, S5),
+ * then BigLeft(F2, null, null), because both queues are empty by then and nextSmall returns null.
+ * With S6 and S7 added, the third row is BigRight(F2, S6, S7).
  */
 private fun buildBlocks(games: List<MiniGame>): List<Block> {
     // Featured (popular) games become big 2x2 tiles.
@@ -235,19 +237,17 @@
     // Row3 receives between one and three games.
     while (bigQ.isNotEmpty() || smallQ.isNotEmpty()) {
         when (i % 4) {
-            0 -> {
-                out += Block.BigLeft(
-                    nextBig() ?: break,
-                    nextSmall(),
-                    nextSmall(),
-                )
-            }
-            2 -> {
-                out += Block.BigRight(
-                    nextBig() ?: break,
-                    nextSmall(),
-                    nextSmall(),
-                )
+            0, 2 -> {
+                val big = nextBig() ?: break
+                val a = nextSmall()
+                val b = nextSmall()
+                // The side is chosen after drawing the companions. A null b means the games have
+                // run out, and a BigRight would then show a hole to the left of its big tile.
+                out += if (i % 4 == 2 && b != null) {
+                    Block.BigRight(big, a, b)
+                } else {
+                    Block.BigLeft(big, a, b)
+                }
             }
             else -> {
                 // listOfNotNull drops missing slots, so the last row can hold fewer than three
@@ -403,6 +403,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                    // buildBlocks always fills both companions of a BigRight. The Spacers only
+                    // matter for a block constructed elsewhere with one of them missing.
                     block.a?.let { GameTile(it, small, onPlay) } ?: Spacer(Modifier.size(small))
                     block.b?.let { GameTile(it, small, onPlay) } ?: Spacer(Modifier.size(small))
                 }
@@ -574,6 +576,10 @@
      * a and b are nullable because buildBlocks can run out of games before filling the pair.
      */
     data class BigLeft(val big: MiniGame, val a: MiniGame?, val b: MiniGame?) : Block
+    /**
+     * When built by buildBlocks, both a and b are set; a row that cannot fill the pair becomes a
+     * BigLeft instead.
+     */
     data class BigRight(val big: MiniGame, val a: MiniGame?, val b: MiniGame?) : Block
     /**
      * When built by buildBlocks, this holds one to three games.
